The music volume code can step the level, set it outright or nudge it, but it cannot mute. A caller that silences music has to send zero, and the previous level is then lost, so getting back means guessing or stepping up. Please add an explicit mute and unmute for the music stream. Unmute should return to the last level above zero seen by the volume methods here, however they reached silence. A request that changes nothing should be reported as such. Muting must count as a device-made change, and existing volume calls must keep their results.

The volume code works on the music stream through AudioManager, and no operation keeps the level it is about to replace. When a caller sends zero to setVolume, the stream goes to zero and the level it had a moment earlier is recorded nowhere. The same happens when adjustStreamVolume or controlVolume lowers the stream to silence. Muting is already possible in effect, then, but it only goes one way.

The missing piece is therefore memory more than a mute command. I add one static integer, lastAudibleVolume, starting at -1 for "nothing seen yet". It is static because the music stream belongs to the device and not to an object, and isDeviceControl beside it is static as well. Every direct AudioManager path feeds it the current level just before changing the stream, and a small helper ignores anything that is not above zero. A second reduction at silence therefore cannot wipe out the useful value.

On top of that sits setMusicMute, taking a boolean. I prefer two explicit directions to a toggle because a remote command can arrive twice: a repeated mute should leave the music muted, not bring it back. The result follows what the step method does at its limits. It returns a filled MusicVolumeBean when the level changes and null when it does not, so mute at zero gives null and unmute at an audible level gives null. As elsewhere, a missing AudioManager yields an unfilled bean.

The platform has its own mute and unmute adjust directions, and I considered passing those to adjustStreamVolume. They arrived in API 23, and whether the app still supports older versions would have to be checked. More importantly, they only undo a platform mute. If silence came from setVolume with zero, or from stepping down, the platform has no mute to lift and the stream would stay at zero. Keeping the level here covers all of those routes in the same way.

Take a current level of 8 with a maximum of 15, and a call to setVolume with 0. Today the stream becomes 0 and the 8 is gone; reaching it again takes eight upward steps or a caller that remembered it. With the new code, the 8 is noted before the write, the stream still becomes 0, and setMusicMute(false) then sets 8 and returns a bean with current 8 and maximum 15. Calling it once more returns null, because the level is already above zero.

A second case shows what "last" means. The music is muted from 8, someone steps up once to 1, then steps down to 0. At the step up the current level is 0, so the remembered 8 survives; at the step down the current level is 1, so 1 replaces it. Unmute now gives 1. That looks right to me: the user was at 1 most recently, and jumping to 8 could be unpleasantly loud. It also means that walking down from 8 one step at a time ends with 1 remembered, which is the honest reading of a gradual reduction.

If the stream is silent and no audible level has been seen since the process started, unmute returns null and leaves the stream alone. I could invent a level, but any number would be arbitrary on a scale whose maximum differs between devices. Changes made outside these methods are not observed either, so a level chosen with the phone's own keys is only noticed when one of these methods next runs. The value is also not kept per audio output, so a level noted on one output can be restored on another. I accept both limits for an option of this size.

The mute call has to raise isDeviceControl and restart the one-second reset, like the other device-made changes. VolumeReceiver checks that flag so that volume the watch itself set is not treated as a phone-side change, and a mute without it would probably be taken for one. The flag goes up only after the null checks, so a request that does nothing leaves it untouched. controlVolume does not set the flag today, and I keep it that way; it only gains the noting of the level.

Existing calls keep their behaviour. The step method already reads the current level, so noting it costs nothing there, and its limit checks and returned values are the same. setVolume, adjustStreamVolume and controlVolume each make one extra read before the same write as before. The header comment lists which methods raise the flag, so it has to include the new one and mention the remembered level.

Tests should pin down the round trip from 8 to 0 and back, with the bean's values; restoration after setVolume with 0 and after lowering through the adjust methods; null for a repeated mute, a repeated unmute and an unmute with nothing remembered; and the flag, which should be true straight after a real change and unchanged after a null result. Because the remembered level is static, each test needs to reset it or start from a known audible level.

@@ -2,9 +2,10 @@
  * Shared base for music control that works along two paths. Volume methods talk directly to the
  * system AudioManager on the music stream. Play, pause, skip and key-volume methods only post a
  * MusicEvent carrying a key code on the default EventBus, where a subscriber performs the action.
- * Every volume change made through setMusicVolume, setVolume or adjustStreamVolume raises the
- * static isDeviceControl flag and schedules its reset on the main thread. The flag therefore reads
- * true for about a second after such a change.
+ * Every volume change made through setMusicVolume, setMusicMute, setVolume or adjustStreamVolume
+ * raises the static isDeviceControl flag and schedules its reset on the main thread. The flag
+ * therefore reads true for about a second after such a change. These methods and controlVolume also
+ * note the last level above zero, which setMusicMute(false) restores.
  */
 package com.cyrolor.devices.music;
 
@@ -28,6 +29,11 @@
      * runs one second later.
      */
     public static boolean isDeviceControl;
+    /**
+     * The last level above zero that the volume methods here found before changing the stream, or
+     * -1 while none has been seen. Shared by all instances, like the stream itself.
+     */
+    private static int lastAudibleVolume = -1;
     public static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Callers run removeCallbacks before postDelayed, which restarts the one-second wait. A burst
@@ -73,6 +79,7 @@
         int currentMediaVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxMediaVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
+        rememberAudibleVolume(currentMediaVolume);
         int value;
         if (isUp) {
             if (currentMediaVolume >= maxMediaVolume) {
@@ -112,6 +119,7 @@
             AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (mAudioManager != null) {
                 isDeviceControl = true;
+                rememberAudibleVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, 0);
                 LogUtil.iSave("【设备音量】控制 --------> " + volume);
@@ -128,6 +136,7 @@
             AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (mAudioManager != null) {
                 isDeviceControl = true;
+                rememberAudibleVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                 //1 = 调大音量,-1 = 减小音量
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction == 1 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
                 LogUtil.iSave("【设备音量】控制 --------> direction:" + direction);
@@ -149,7 +158,46 @@
         // The value goes straight in as the adjust direction, for example ADJUST_RAISE or
         // ADJUST_LOWER. Unlike the methods above, this one does not set isDeviceControl.
         // FLAG_PLAY_SOUND plays the system feedback sound.
+        rememberAudibleVolume(musicManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         musicManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Mutes the music stream, or brings it back to the last level above zero. Returns the new
+     * level, or null when nothing changes: the stream is already silent or already audible as
+     * asked, or no audible level has been seen yet. Example: with current 8, mute sets 0 and a
+     * later unmute sets 8 again.
+     */
+    public static MusicVolumeBean setMusicMute(boolean isMute) {
+        MusicVolumeBean musicVolumeBean = new MusicVolumeBean();
+        AudioManager mAudioManager = (AudioManager) CountryUtil.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager == null) return musicVolumeBean;
+        int currentMediaVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        rememberAudibleVolume(currentMediaVolume);
+
+        int value;
+        if (isMute) {
+            if (currentMediaVolume <= 0) return null;
+            value = 0;
+        } else {
+            if (currentMediaVolume > 0 || lastAudibleVolume <= 0) return null;
+            value = lastAudibleVolume;
+        }
+        isDeviceControl = true;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+        LogUtil.iSave((isMute ? "音乐静音---> " : "恢复音乐音量---> ") + value);
+        musicVolumeBean.maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        musicVolumeBean.currentVolume = value;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1 * 1000);
+        return musicVolumeBean;
+    }
+
+    private static void rememberAudibleVolume(int volume) {
+        // Zero is skipped, so a further change at silence keeps the level to return to.
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
     }
 
     /**
